The cashier's promotion line always draws its tag in red with a red outline and its remark in mid grey. Nothing in it reacts to the view's enabled state. When a payment method cannot be used, its promotion still looks fully active next to a disabled option, which suggests a discount the user cannot get. Disabling the promotion view should grey out the tag text, the tag outline and the remark together, and enabling it again should bring back today's colours. A view that is never disabled must look exactly as it does now.

Right now the colours are fixed at construction. `initViews` calls `setTextColor` on `catchlineText` with `#FF4444` and on `remarkText` with `#999999`. `getShapeDrawable` builds the outline with `setStroke(1, Color.parseColor("#FF4444"))`. The drawable is passed straight to `setBackground` and no reference to it is kept. So even if something wanted to recolour the outline later, it would have to dig the background back out of the TextView and cast it. Calling `setEnabled(false)` on the view only flips the View flag. Nothing draws differently, because plain TextViews with fixed colours do not react to their parent's state.

The natural entry point is the platform's own `setEnabled`. Callers that already disable the row for an unavailable channel probably call it on this view or its container. Overriding it on this class gives them the grey look without learning a new method name. I considered a separate public method such as a "setActive" flag. That would create a second notion of state next to `isEnabled()`, and the two could disagree. Reusing the View flag keeps one source of truth.

I also considered colour state lists on the TextViews, so each child switches colour by itself. That would still leave the outline of the GradientDrawable, which takes a plain colour in `setStroke`. Mixing two mechanisms for what is meant to be one colour would make the "outline matches the catchline" rule easy to break. So I keep one small private method that reads `isEnabled()` and pushes the matching colour into the catchline text, the outline stroke and the remark text. It is called from the `setEnabled` override and once at the end of `initViews`.

To make that work, the tag drawable has to be reachable after construction, so I keep it in a private field `tagBackground`. `getShapeDrawable` then builds only the shape and the 7dp corners. The stroke is set by the colour method, and its doc comment says so. `GradientDrawable.setStroke` invalidates the drawable itself, so changing the stroke on a view that is already attached redraws the outline without extra work.

The three literal colours become private static constants: the red for tag and catchline, the `#999999` for the remark, and one light grey `#CCCCCC` used for all three parts while disabled. Naming them keeps the red from being spelled twice, as it is today in `initViews` and in `getShapeDrawable`. That duplication is exactly what would drift once a second state exists. I use a single disabled grey rather than a grey per part. The point is to read as inactive, and a grey tag outline next to a slightly different grey remark would look accidental.

`initViews` is public and final, so it could in principle run again. Ending it with the colour method instead of the hard-coded `setTextColor` calls means a rebuild honours the current state instead of silently going back to red. In the normal path the constructor runs `initViews` while `isEnabled()` is still true. The first paint is then red tag, red outline and `#999999` remark, the same as the current lines produce.

In the override I call `super.setEnabled(enabled)` first, so `isEnabled()` already reports the new value when the colours are chosen. I also forward the flag to `catchlineText` and `remarkText`. That way accessibility services and any later state-based styling see the children as disabled too. The override does not need a null check, because the only constructor is the one taking a `Context`. That path does not call `setEnabled` before `initViews` has created the children and the drawable.

`setData` does not touch colours, and it should stay that way. A row that is disabled and then filled with a new promotion keeps its grey look. A row that is re-enabled keeps its new text. I add a sentence to the `setData` doc so the next reader does not start setting colours there. The visibility and margin handling for an empty catchline is unchanged. A hidden tag simply has no visible colour, and the remark still follows the state.

An example: a promotion with catchline "立减5元" and remark "限首单" on a view that is never disabled. Today and afterwards the tag text and outline are `#FF4444` and the remark is `#999999`. Now the same view after `setEnabled(false)`. Today the colours are unchanged: red tag and grey remark. Afterwards the catchline text, the outline and the remark are all `#CCCCCC`. A following `setEnabled(true)` brings back `#FF4444` and `#999999`. Calling `setData` with a new promotion in between does not change which colours apply. One thing to keep in mind: Android does not pass a parent's disabled state down automatically. A caller that disables only a container still has to call this view's `setEnabled`. That is probably already the case, but it should be checked where the cashier list disables a channel.

A test should pin down four things. The default colours after construction match the current values. Disabling sets `getCurrentTextColor()` of both TextViews to the grey. Re-enabling restores the two original colours. Refilling through `setData` while disabled keeps the grey. The outline colour is harder to read back from a GradientDrawable. An instrumentation test can at least check that the background is still the same drawable instance after toggling, which is what the field keeps stable.

@@ -21,8 +21,16 @@
  * 收银台支付promotionInfo显示布局
  */
 public class CashierPayPromotionView extends RelativeLayout {
+    /** Tag outline and catchline colour while the view is enabled. */
+    private static final int CATCHLINE_COLOR = Color.parseColor("#FF4444");
+    /** Remark colour while the view is enabled. */
+    private static final int REMARK_COLOR = Color.parseColor("#999999");
+    /** Shared colour of the tag text, its outline and the remark while the view is disabled. */
+    private static final int DISABLED_COLOR = Color.parseColor("#CCCCCC");
+
     public TextView catchlineText;
     public TextView remarkText;
+    private GradientDrawable tagBackground;
 
     public CashierPayPromotionView(Context context) {
         super(context);
@@ -30,13 +38,12 @@
     }
 
     /**
-     * The outline is one pixel wide in the same colour as the catchline text, with 7dp rounded
-     * corners.
+     * Builds the tag shape with 7dp rounded corners. The one pixel outline is set by
+     * applyStateColors so that it always has the same colour as the catchline text.
      */
     private GradientDrawable getShapeDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setStroke(1, Color.parseColor("#FF4444"));
         int radius = AndroidUtil.dp2px(getContext(), 7);
         drawable.setCornerRadius((float) radius);
         return drawable;
@@ -45,12 +52,12 @@
     public final void initViews() {
         catchlineText = new TextView(getContext());
         catchlineText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        catchlineText.setTextColor(Color.parseColor("#FF4444"));
         catchlineText.setGravity(Gravity.CENTER);
         // The remark's RIGHT_OF rule refers to this fixed id 1000, so the two must change
         // together.
         catchlineText.setId(1000);
-        catchlineText.setBackground(getShapeDrawable());
+        tagBackground = getShapeDrawable();
+        catchlineText.setBackground(tagBackground);
         catchlineText.setIncludeFontPadding(false);
         int padding = AndroidUtil.dp2px(getContext(), 7);
         catchlineText.setPadding(padding, 0, padding, 0);
@@ -61,7 +68,6 @@
 
         remarkText = new TextView(getContext());
         remarkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        remarkText.setTextColor(Color.parseColor("#999999"));
         remarkText.setIncludeFontPadding(false);
         LayoutParams remarkParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         remarkParams.leftMargin = AndroidUtil.dp2px(getContext(), 5);
@@ -69,12 +75,39 @@
         remarkParams.topMargin = AndroidUtil.dp2px(getContext(), -1);
         remarkParams.addRule(RelativeLayout.RIGHT_OF, 1000);
         addView(remarkText, remarkParams);
+        applyStateColors();
+    }
+
+    /**
+     * An enabled view shows the red tag with a red outline and a grey remark. A disabled view
+     * shows the tag text, its outline and the remark in one light grey, so that the promotion of
+     * an unavailable payment method reads as inactive.
+     */
+    private void applyStateColors() {
+        boolean enabled = isEnabled();
+        int tagColor = enabled ? CATCHLINE_COLOR : DISABLED_COLOR;
+        catchlineText.setTextColor(tagColor);
+        tagBackground.setStroke(1, tagColor);
+        remarkText.setTextColor(enabled ? REMARK_COLOR : DISABLED_COLOR);
+    }
+
+    /**
+     * Besides the usual View behaviour, passes the state to both texts and recolours the tag and
+     * the remark.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        catchlineText.setEnabled(enabled);
+        remarkText.setEnabled(enabled);
+        applyStateColors();
     }
 
     /**
      * A null promotion leaves the view unchanged. An empty catchline hides the tag and clears the
      * remark's left margin; a present catchline restores the 5dp margin, which matters when the
-     * same view is filled again. The remark is always set, even when it is empty.
+     * same view is filled again. The remark is always set, even when it is empty. Colours are
+     * left alone here; they follow the enabled state only.
      */
     public void setData(CashierPromotionInfo promotionInfo) {
         if (promotionInfo == null) return;
